Switching the pistol between physical and magic ammo with sneak-use gives almost no feedback. The arm swings, but the only way to tell which mode is now active is to open the item tooltip. Players toggling in the middle of a fight can easily fire the wrong ammo. The toggle should confirm the new mode right away, using the same mode text the tooltip shows, plus a short audible click.

Today the sneak branch of `use` copies the custom data, inverts the `magic` boolean, writes it back with `CustomData.of(tag)`, swings the hand and returns pass. Nothing tells the player which mode they landed in. The mode name only appears in `appendHoverText`, which picks between the `mode_magic` and `mode_physical` translation keys. The flag also flips on every sneak-use, so a double press or a lagged click leaves the player unsure of the state. That matters because the two modes differ a lot: magic shots cost 100 MP and carry a long cooldown for unmastered holders.

I want an action-bar message and a small sound on each toggle. For the message I reuse the existing translation keys rather than inventing new ones. Existing keys need no new language entries, and the player sees exactly the wording the tooltip already uses. To keep the two places from drifting, I move the key choice into a small static helper that maps a boolean to the translatable component. Both `appendHoverText` and the toggle then call it. The tooltip output is unchanged: it still adds the mode line first and then the gray `mode` hint.

I considered a chat message, but `displayClientMessage(..., true)` puts the text on the action bar. There it is transient and does not clutter chat during repeated toggling. For the sound I use `SoundEvents.LEVER_CLICK` at volume 0.5, matching the volume of the shot sound, so the two sounds feel consistent. The pitch differs by target mode: 1.2 when switching to magic, 0.8 when switching to physical. That way the mode can be told apart by ear as well.

Side handling needs care. `use` runs on both client and server, and the flag flips on both, as it does now. The message and sound are sent only when `!world.isClientSide()`. The server player's message reaches the client as a packet, and `playSound(null, ...)` on the server is heard by the shooter and nearby players alike. Doing this on the client too would set the overlay twice and gain nothing. The vanish check still comes before the sneak branch, so a holder who loses the gun gets neither message nor sound. The return value stays `InteractionResultHolder.pass(stack)`, and the stored format is still the single `magic` boolean, so saved guns are unaffected.

Example: a fresh gun has no custom data, so `getBoolean("magic")` reads false. Today, sneak-use sets it to true and only the arm swings. With the new behaviour, it also shows the `mode_magic` text on the action bar and clicks at pitch 1.2. A second sneak-use sets the flag back to false and shows `mode_physical` with a click at pitch 0.8. A test should pin down three things: the message matches the post-toggle state, the tooltip text is unchanged for both states, and a vanishing holder gets no message.

@@ -65,12 +65,15 @@
         // Reads a copy of the stack's custom data; a missing component falls back to empty data,
         // so a fresh gun reads as physical mode.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (tag.getBoolean("magic")) {
-            components.add(Component.translatable("tooltip.tensura.sniper_pistol.tooltip.mode_magic"));
-        } else {
-            components.add(Component.translatable("tooltip.tensura.sniper_pistol.tooltip.mode_physical"));
-        }
+        components.add(modeComponent(tag.getBoolean("magic")));
         components.add(Component.translatable("tooltip.tensura.sniper_pistol.tooltip.mode").withStyle(ChatFormatting.GRAY));
+    }
+
+    private static Component modeComponent(boolean magic) {
+        // Shared by the tooltip and the toggle feedback, so both always name the mode the same way.
+        return Component.translatable(magic
+                ? "tooltip.tensura.sniper_pistol.tooltip.mode_magic"
+                : "tooltip.tensura.sniper_pistol.tooltip.mode_physical");
     }
 
     @Override
@@ -99,14 +102,22 @@
         }
 
         // Sneak-use flips the mode instead of firing, e.g. an absent flag reads false and becomes
-        // true (magic); returning pass leaves the use unstarted.
+        // true (magic); the new mode is announced on the action bar with a click, and returning
+        // pass leaves the use unstarted.
         if (player.isShiftKeyDown()) {
             CustomData nbtComponent = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
             CompoundTag tag = nbtComponent.copyTag();
-            tag.putBoolean("magic", !tag.getBoolean("magic"));
+            boolean nowMagic = !tag.getBoolean("magic");
+            tag.putBoolean("magic", nowMagic);
             // The tag is a copy, so it has to be written back as new custom data or the toggle is
             // lost.
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            // Feedback is sent from the server only; a higher click pitch marks magic, a lower one
+            // physical.
+            if (!world.isClientSide()) {
+                world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.5F, nowMagic ? 1.2F : 0.8F);
+                player.displayClientMessage(modeComponent(nowMagic), true);
+            }
             player.swing(hand, true);
             return InteractionResultHolder.pass(stack);
         }
